The body of the card-saving terms dialog is split over two texts, and today each can only be looked up on its own. A screen that wants the whole body has to fetch both, keep them in order and decide what to do when one is empty. Please let callers get the full terms body in one step, paragraphs separated by an empty line unless they ask otherwise, with blank paragraphs left out. Existing lookups must behave as they do now.

The terms dialog has a title, two buttons and two body texts, `ACCOUNT_BILL_PAYMENT_CARDSAVING_TERMS_TXT1` and `ACCOUNT_BILL_PAYMENT_CARDSAVING_TERMS_TXT2`. The only way to get text out of this enum is `localized()`, which passes one entry's key to `DependencyFactory.localisationManager.getText`. Nothing records that the two body entries belong together or which comes first; only the numbers in their names hint at it. Any code that wants the body as one string therefore has to know both entries and write the joining itself.

That joining is easy to get slightly wrong. Suppose TXT1 resolves to "We store your card." and TXT2 to an empty string. A plain concatenation with an empty line between them gives "We store your card.\n\n", which leaves a gap above the buttons. With the new function the blank second paragraph is dropped before joining, so the result is just "We store your card.". When TXT2 resolves to "You can delete it later.", the result is "We store your card.\n\nYou can delete it later.", and passing "\n" as the separator puts the second sentence directly on the next line.

I put this in a companion object as `localizedTerms`, because the result belongs to the dialog and not to any single entry. Making `localized()` on TXT1 return both paragraphs would be shorter, but it would change what existing callers of that entry receive, and a screen that shows both entries would then repeat the second paragraph. A new entry with a combined key is no better, since the localisation source would have to supply a text for a key that it probably does not have.

The two entries go into a private list in reading order, and the function maps them through the existing `localized()`. That way the lookup stays in one place, and the header's statement that text is fetched again on every call remains true: nothing resolved is stored, only the entries are. The companion is initialised after the enum entries, so referring to them in that list is safe. The separator is a parameter with a default, because one layout may want an empty line and another a single line break.

If both paragraphs are blank, the function returns an empty string, and a caller can use that to hide the body. I do not trim the texts, so deliberate spacing inside a paragraph survives; a stray trailing newline in a translation would survive too. What the manager returns for a key that it lacks still has to be checked: if it returns something non-blank, that value will appear in the body, just as `localized()` would return it today.

A test should replace the manager with one that returns known texts and pin down the order, the default separator, a custom separator, a blank paragraph in either position and both blank. It should also confirm that TXT1 and TXT2 each still resolve to their own text alone. The header and the first paragraph's entry deserve a short comment, so that someone who adds a third paragraph knows that it has to join the list.

@@ -3,7 +3,8 @@
  * under, and looks each key up through the shared localisation manager when localized() is called.
  * Entries cover the terms dialog, the choice between saved card, Barion, new card and other
  * methods, their buttons, and success and limit snackbars. Only the key string is kept per entry;
- * the text is fetched again on every call.
+ * the text is fetched again on every call. The terms dialog body is split over two entries, which
+ * localizedTerms() resolves and joins into one text.
  */
 package com.talrimex.mytelenor.genesys.core.localisation.payment
 
@@ -16,6 +17,10 @@
  */
 enum class PaymentLocalizationKey(override val key: String) : Localizable {
     ACCOUNT_BILL_PAYMENT_CARDSAVING_TERMS_TITLE("account_bill_payment_cardsaving_terms_title"),
+    /**
+     * First paragraph of the terms body; the entry below is the second. A further paragraph also
+     * has to be added to TERMS_PARAGRAPHS to show up in localizedTerms().
+     */
     ACCOUNT_BILL_PAYMENT_CARDSAVING_TERMS_TXT1("account_bill_payment_cardsaving_terms_txt1"),
     ACCOUNT_BILL_PAYMENT_CARDSAVING_TERMS_TXT2("account_bill_payment_cardsaving_terms_txt2"),
     ACCOUNT_BILL_PAYMENT_CARDSAVING_TERMS_NEXT_BTN("account_bill_payment_cardsaving_terms_next_btn"),
@@ -47,4 +52,25 @@
     override fun localized(): String {
         return DependencyFactory.localisationManager.getText(this.key)
     }
+
+    companion object {
+        private const val TERMS_PARAGRAPH_SEPARATOR = "\n\n"
+
+        /** The body of the terms dialog, in reading order. */
+        private val TERMS_PARAGRAPHS = listOf(
+            ACCOUNT_BILL_PAYMENT_CARDSAVING_TERMS_TXT1,
+            ACCOUNT_BILL_PAYMENT_CARDSAVING_TERMS_TXT2
+        )
+
+        /**
+         * Returns the whole body of the card-saving terms dialog. Blank paragraphs are left out
+         * together with their separator, so the result is empty when no paragraph has text.
+         */
+        fun localizedTerms(separator: String = TERMS_PARAGRAPH_SEPARATOR): String {
+            return TERMS_PARAGRAPHS
+                .map { it.localized() }
+                .filter { it.isNotBlank() }
+                .joinToString(separator)
+        }
+    }
 }
